Rows that ask the user to pick something cannot be managed properly once they are on screen. After a value is chosen there is no way back to the "please choose" text, because empty content is ignored. Screens have to compare the shown text with that wording themselves to learn whether anything was picked, and the tip marker is fixed when the row is built. A row should know its prompt, return to it, report whether a real choice exists and what it is, and let screens show or hide the marker or tie it to a missing choice. Existing rows must behave as before.

The row is used mostly as a chooser: a title on the left, a value on the right, and a small marker that can draw attention to it. What it lacks is any notion of the value not being chosen yet. The right side is plain text, so a prompt such as "请选择" and a real answer such as "3次" look the same to the widget, and every screen has to tell them apart for itself.

That gap surfaces in three ways. First, setContent only writes when its data is not empty, so once a row shows "3次", passing "" or null leaves "3次" standing. That rule is deliberate and its comment says so, and callers may well lean on it when a dialog returns nothing. It does mean the only way to undo a choice is to pass the prompt's wording back in, or to reach for the TextView that getContentView hands out.

Second, asking whether something was picked is left to callers. One of the pill screens tests the content for emptiness and then for equality with "请选择". That works, but it ties a screen's logic to a piece of display text that is written somewhere else, and each new screen has to repeat the same pair of checks. The row is the natural owner of that question.

Third, the marker is decided once. While the row is built, a tip of exactly "1" makes tvTip visible, and the tvTip field is package-private. A screen that wants to mark a row the user has skipped, or to drop the marker after the user has answered, has no proper way to do so.

I want the prompt to be something a screen names explicitly through setPrompt, and not something the row infers from its initial content. Inferring is tempting, since the layout's content is already at hand, but a layout may just as well supply a real default there, and the row would then report a valid value as missing. With an explicit prompt the default is an empty string, so a row that never names one counts any non-empty content as chosen, which is the only safe reading.

I also prefer to work out the chosen state from the text over keeping a separate boolean. A flag would have to be kept right through setContent, through a reset, and through direct writes to the TextView, and it would go wrong the first time somebody passes "请选择" to setContent as a makeshift reset. Comparing the shown text with the prompt gives the right answer on all those paths. The cost is that an option worded exactly like the prompt can never count as a choice, which seems acceptable to me.

Take a row whose layout shows "请选择". Today setContent("3次") turns it into "3次", and setContent("") afterwards changes nothing. With the new behaviour, setPrompt("请选择") first looks at the state under the old, empty prompt, finds text there and leaves it alone; from then on that text equals the prompt, so isChosen() is false and getChosenContent() is "". After setContent("3次") those two become true and "3次", and clearContent() brings "请选择" back.

Take next a row that already shows "3次" when its prompt is named, perhaps because a saved prescription was loaded first. The content was chosen under the old prompt, so setPrompt does not overwrite it, and "3次" still differs from "请选择" afterwards. A blank row goes the other way: nothing is chosen, so the prompt appears at once. If a screen swaps one prompt for another while nothing is chosen, the new wording replaces the old one for the same reason.

Whitespace needs a little care. The content is returned trimmed, so a prompt kept with a trailing space would never match what the row reports, and an untouched row would pass for an answered one. Trimming the prompt when it is stored settles that, and a null prompt becomes the empty string, so no later comparison or setText has to think about null.

For the marker I see two needs. setTipVisible is the direct switch. setTipUntilChosen ties the marker to the state, so it shows for as long as nothing is chosen. The latest call decides which of the two applies, and either one overrides whatever the layout's tip asked for. I keep the second mode opt-in because a marker on a row may mean something other than "please fill this in", and rows whose screens call neither method should look exactly as they do now.

In the tied mode the marker has to follow every change of the text, and setContent is not the only way to change it, since getContentView gives out the TextView itself. Refreshing only from the row's own setters would leave a stale marker after a direct write. A TextWatcher on tvContent covers both paths, and it is registered only while the mode is on, so other rows carry no extra listener. One case gets past the watcher: naming a prompt equal to the text already shown alters the state without altering the text, so setPrompt refreshes the marker itself.

Hiding the marker raises the question of which hidden value to use. GONE and INVISIBLE differ in whether the space is kept, and the marker sits at the far right, so the wrong one could shift the content sideways. The row layout probably already hides tvTip in the way that suits it, so I record that value while the row is being built and reuse it, with GONE as the fallback if the layout leaves the marker visible. The recording has to come before the tip of "1" is applied, otherwise it would only ever see VISIBLE for those rows.

Nothing changes for current callers. setContent keeps ignoring empty data, the prompt is ordinary text in tvContent, and so the pill screen's comparison with "请选择" keeps giving the same answer even on a row that starts to use the new calls. Screens can move over one at a time. The class comment at the top should mention the new abilities, and the note inside setContent should point to the way back, because that is where somebody will look after passing an empty string in vain.

Tests should pin down the transitions more than the individual setters: a row with "请选择" as content before and after naming it as prompt, a chosen value surviving setPrompt, a return to the prompt after "3次", and setContent("") still doing nothing. For the marker, they should cover the tied mode through setContent and through a direct write to the TextView, a prompt named after the mode is switched on, and setTipVisible ending the mode so that a later content change leaves the marker alone.

@@ -2,13 +2,17 @@
  * A row widget with a left title, right content and a small tip marker, filled from layout
  * attributes. The constructor reads the attributes, inflates the row layout into itself and binds
  * its child views. It then hooks a click on the outer container, which is forwarded to an optional
- * listener. Setters and getters let callers change the title and content afterwards.
+ * listener. Setters and getters let callers change the title and content afterwards. A row can also
+ * be given a prompt for the time nothing is chosen; it then tells a real choice from the prompt, can
+ * go back to it, and can show the tip marker for as long as a choice is missing.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,27 @@
     private String title;
     private String content;
     private String tip;
+    private String prompt = "";// 未选择时右侧显示的提示文字
+
+    // The visibility that hides tvTip: the one the row layout uses, or GONE if the layout shows it.
+    private int tipHiddenVisibility = View.GONE;
+    // True while the marker is tied to the choice, see setTipUntilChosen().
+    private boolean tipFollowsChoice;
+    // Watches tvContent itself, because callers can also write to it through getContentView().
+    private final TextWatcher tipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTip();
+        }
+    };
 
     private Context context;
     OnTittleClickListener listener;
@@ -98,8 +123,12 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        // Only a tip of exactly "1" makes the marker visible; any other value leaves its
-        // visibility as the layout sets it.
+        // Has to be read before the tip attribute is applied below.
+        if (tvTip.getVisibility() != View.VISIBLE) {
+            tipHiddenVisibility = tvTip.getVisibility();
+        }
+        // Only a tip of exactly "1" makes the marker visible here; any other value leaves its
+        // visibility as the layout sets it. Callers can change the marker later.
         if (!TextUtils.isEmpty(tip) && "1".equals(tip)) {
             tvTip.setVisibility(View.VISIBLE);
         }
@@ -124,7 +153,8 @@
     }
 
     public void setContent(String data) {
-        // Null or empty data is ignored and the current content stays.
+        // Null or empty data is ignored and the current content stays; clearContent() is the way
+        // to undo a choice.
         if (!TextUtils.isEmpty(data) && tvContent!=null) {
             tvContent.setText(data);
         }
@@ -134,6 +164,70 @@
         return tvContent.getText().toString().trim();
     }
 
+    /**
+     * Sets the text shown on the right while nothing is chosen. Content that is already chosen
+     * stays. Content equal to the prompt counts as not chosen, so a row whose layout already shows
+     * the prompt only has to name it here.
+     */
+    public void setPrompt(String prompt) {
+        boolean chosen = isChosen();
+        // getContent() trims, so the prompt has to be trimmed as well to compare equal.
+        this.prompt = prompt == null ? "" : prompt.trim();
+        if (!chosen) {
+            clearContent();
+        }
+        // The shown text can equal the new prompt without having changed, which no watcher sees.
+        refreshTip();
+    }
+
+    /**
+     * Undoes a choice: the row shows its prompt again, or nothing if it has none.
+     */
+    public void clearContent() {
+        tvContent.setText(prompt);
+    }
+
+    /**
+     * Whether the row shows a real value, that is neither empty text nor the prompt.
+     */
+    public boolean isChosen() {
+        String current = getContent();
+        return !TextUtils.isEmpty(current) && !current.equals(prompt);
+    }
+
+    /**
+     * Like getContent(), but empty while only the prompt is shown.
+     */
+    public String getChosenContent() {
+        return isChosen() ? getContent() : "";
+    }
+
+    /**
+     * Shows or hides the tip marker and ends the effect of setTipUntilChosen().
+     */
+    public void setTipVisible(boolean visible) {
+        tipFollowsChoice = false;
+        tvContent.removeTextChangedListener(tipWatcher);
+        tvTip.setVisibility(visible ? View.VISIBLE : tipHiddenVisibility);
+    }
+
+    /**
+     * Shows the tip marker for as long as nothing is chosen, until setTipVisible() is called.
+     */
+    public void setTipUntilChosen() {
+        if (!tipFollowsChoice) {
+            tipFollowsChoice = true;
+            tvContent.addTextChangedListener(tipWatcher);
+        }
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        if (tipFollowsChoice) {
+            tvTip.setVisibility(isChosen() ? tipHiddenVisibility : View.VISIBLE);
+        }
+    }
+
     public TextView getContentView() {
         return tvContent;
     }
